The withdrawal screen shows the available balance as a hint and offers an "all" button, but it accepts any amount typed. An amount larger than the balance is still sent to the server as a cash-out request. A field holding only a decimal point also crashes the screen instead of being refused. The screen should refuse an amount above the known balance before sending anything, and treat unreadable input like an empty field.

Today `withdraw()` reads the text, refuses it only when it is empty or parses to exactly zero, then checks `openId`, and finally sends `(int) Math.round(Double.parseDouble(text) * 100)` cents. The `balance` extra is used for the hint "可提现 ¥ " and for the "all" button, and never as a limit. So typing 500 with a balance of "12.50" sends 50000 cents to `cashout`, and it is left to the server to refuse. There is a second weakness in the same place. The amount is parsed with a bare `Double.parseDouble`, so any text the input filter lets through that is not a number, such as a lone ".", throws `NumberFormatException` inside the click handler and takes the activity down.

I want one conversion from yuan text to cents for both the typed amount and the balance, so the two are compared in the same unit and with the same rounding. A small private helper does `Math.round(parse * 100)` and returns -1 for empty or unparsable text. Comparing the cent values rather than the two doubles keeps "12.50" against a typed "12.5" from wobbling on floating-point error. It also means the number sent is the one that was checked.

The amount check then becomes `cents <= 0`. It keeps the existing toast "请填写提现金额" and now also covers unparsable input and amounts that round to zero cents. The balance check runs only when `balance` itself converts to a value of zero or more. A missing extra or a balance formatted in a way the parser does not accept skips the check, so the server stays the final judge and nobody is blocked by a formatting quirk. I place this check after the `openId` check, so an unbound account still gets "请先绑定微信" first, as it does now. The new refusal reads "提现金额超过可提现余额". The field comment on `balance` also has to mention that it is now the upper limit.

Some examples. With a balance of "12.50" and typed text "12.5", the amount is 1250 cents, not above 1250, so it is sent as before. Typed "12.51" gives 1251 against 1250. It used to be sent, and now it is refused locally. Typed "0.29" still gives 29 cents thanks to the rounding. Typed "." used to crash and now shows "请填写提现金额". Typed "0" still shows that same toast.

A test should cover these cases. An amount equal to the balance passes. One cent more is refused with the new toast, and `cashout` is not called. A null or unparsable balance lets any positive amount through. The order of the toasts for an unbound account with an oversized amount stays as it is today.

@@ -40,7 +40,8 @@
     private ActivityMoneyWithdrawBinding binding;
     private int appId;
     /**
-     * The formatted yuan balance from the main screen, used for the hint and the "all" button.
+     * The formatted yuan balance from the main screen, used for the hint, the "all" button and as
+     * the upper limit in withdraw() whenever it can be read as a number.
      */
     private String balance;
     /**
@@ -98,8 +99,9 @@
 
     private void withdraw() {
         String text = binding.moneyWithdrawMoney.getText().toString();
-        // An amount of zero is refused just like an empty field.
-        if (ObjectUtils.isEmpty(text) || Double.parseDouble(text) == 0) {
+        long cents = toCents(text);
+        // An amount of zero or one that is no number is refused just like an empty field.
+        if (cents <= 0) {
             showToast("请填写提现金额");
             return;
         }
@@ -107,8 +109,27 @@
             showToast("请先绑定微信");
             return;
         }
-        // yuan to cents
-        mPresenter.cashout(appId, openId, (int) Math.round(Double.parseDouble(text) * 100), "提现");
+        // Only checked when the balance itself can be read; otherwise the server decides.
+        long balanceCents = toCents(balance);
+        if (balanceCents >= 0 && cents > balanceCents) {
+            showToast("提现金额超过可提现余额");
+            return;
+        }
+        mPresenter.cashout(appId, openId, (int) cents, "提现");
+    }
+
+    /**
+     * Yuan text to cents, rounded, or -1 when the text is empty or no number.
+     */
+    private long toCents(String yuan) {
+        if (ObjectUtils.isEmpty(yuan)) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(yuan) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
